A click listener built for a list row remembers the row number it was given at construction and uses it for every later click. If a row above has gone and the listener has not been rebuilt, removing, ticking or asking to delete hits the neighbour, or an index past the end. Clicks in adapter rows should act on the row the user actually touched, wherever it now stands. A click on a row that no longer has a place in the list should do nothing. Views outside such a row, and the device page click, should keep using the given number.

The listener takes a position, an action code and a target, and keeps all three in final fields. Three of its branches treat the position as a row in a MultiTypeAdapter: action 1 calls removeItem with it, action 2 uses it to index dataSource and flip checked, and the default branch hands it to showRemoveDialog. The header comment admits the consequence itself: a listener built for row 3 keeps acting on row 3 even if rows above it are removed. That is a documented limitation, but for a user it is simply the wrong row.

The cause is that a row number is only true at the moment it is read. A list can lose an item while the views below it stay on screen, and those views are normally moved and not bound again when the adapter reports a single removal. I have not confirmed how removeItem announces its change, so that still has to be checked, but if it uses the narrow notification, every listener below the removed row is off by one straight away. Since action 1 is itself a removal, this class probably creates the very condition that breaks it.

Take four rows A, B, C and D at positions 0 to 3, each with a listener for action 1. The user removes B, so the data becomes A, C, D. C's view now stands at 1, but its listener still holds 2. A click on C today runs removeItem(2), and index 2 is D, so the wrong item goes. With the lookup at click time, C's row reports 1, removeItem(1) runs, and C is the item removed.

The end of the list behaves differently. With the same data, D's listener holds 3 while the list has three elements. For action 2 the present code calls get(3) on an ArrayList of size 3, which throws an IndexOutOfBoundsException. With the new code D's row reports 2, so get(2) returns D and its checked flag flips. One cause thus gives a silent wrong result in the middle of a list and a crash at its end, and both disappear together.

The direct remedy is to ask the list where the row is when the click arrives. The clicked view sits somewhere inside a row, and the row's view is a direct child of a RecyclerView. Walking up the parents from the clicked view until one of them is a RecyclerView gives me that child, getChildViewHolder gives its holder, and getBindingAdapterPosition gives the position relative to the adapter that bound it. That matches the numbers in use now: the callers pass a binding adapter position for actions 1 and 4, and a plain row index for action 2, always with the adapter itself as target.

One alternative is a constructor that takes a holder or a position supplier in place of the number. It is explicit, but it helps nobody until each caller changes over, and the existing constructor would keep the fault alive beside it. Another is to make the adapter rebind everything after each removal, which costs the row animations and leaves the listener dependent on every adapter remembering to do so. Resolving the row in the listener repairs the existing callers without touching how they construct it.

I must not accept just any RecyclerView on the way up. A row may hold an inner list, or the adapter's own list may sit inside an outer one, and a position from the wrong list would be worse than a stale one. So the holder counts only if getBindingAdapter is the very object stored in target. If it is not, the walk continues upward. Using the binding position and not the absolute one also keeps the number right if the adapter is ever combined with others in one list.

When no matching row is found, the listener falls back to the stored position. That covers a view that is not attached to any parent and a view outside a list altogether. In those cases there is nothing better to ask, and the number given at construction is what the code uses today. The public position field therefore keeps its name, type and value, and its comment only needs to say that it is the position at construction time and not necessarily the one a click uses.

The remaining answer is NO_POSITION, which means the row was found but has no valid place at the moment. A row that is fading out after its removal is the obvious case. The stored number must not be used then, because it may already belong to another item. All three row branches leave without doing anything, so a second quick tap on a vanishing row no longer removes its neighbour. That is a visible difference, and I think it is the only defensible one.

There is a small side effect for action 2. The toggle branch probably ends by asking the whole adapter to refresh, and a full refresh leaves holders without a valid position until the next layout. A second click delivered inside that short gap is ignored, where today it would flip the flag back. For a person tapping a box this hardly matters, but a test that calls performClick twice has to let the list lay out in between, or it will see only the first toggle.

In action 2 the order of work matters. The row has to be resolved before the item is read, and the branch has to leave before it reaches the fragment and its nextButton, since nothing has changed if there is no row. I also fetch the item once into a local variable instead of casting and indexing twice, so both the read and the write of checked clearly concern the same element. The null check on the adapter stays in front of all this.

The device page branch does not get the new lookup. It reads list.get(position) from a list of pages belonging to a FlipperPagerAdapter, and nothing in those lines suggests that the pages shift beneath a listener. I do not know enough about that adapter to assume that its pages live in a RecyclerView either. Leaving it on the stored index is deliberate, so I say so in a comment there; otherwise a later reader may take it for an oversight.

The default branch needs one caveat. showRemoveDialog receives the position that is correct when the click happens, but the removal itself comes later, after a confirmation. If the list changes while the dialog is open, the number can become stale again inside the adapter. That belongs to the adapter and cannot be solved from a click listener. What this class can guarantee is that the dialog opens for the row that was touched. The view check there still comes first, so a null view is refused before the walk begins.

Tests should use a real RecyclerView with a small MultiTypeAdapter. Remove a row above, let the list lay out, click a lower row without rebinding it, and check that the touched item is the one removed, toggled or offered for deletion. A click on a holder with no valid position should leave the data unchanged. An unattached view should still use the constructor's number, and a list nested in a row should not supply its own position for the outer adapter. I would also pin that the page branch still reads the stored index.

@@ -2,15 +2,19 @@
  * Routes a click to one of several handlers chosen by an integer action code, so one listener
  * class can serve different adapters. The code, the target object and a row position are fixed at
  * construction. Each case casts target to the type it expects, so pairing a code with the wrong
- * target fails with a ClassCastException on click. The position is never re-read: a listener built
- * for row 3 keeps acting on row 3 even if rows above it are removed.
+ * target fails with a ClassCastException on click. The actions on MultiTypeAdapter rows look up
+ * where the clicked row stands at the time of the click, so a listener built for row 3 acts on
+ * row 2 once a row above it is removed. The stored position is used only when the clicked view is
+ * not inside a row of the target, and for the pages of a FlipperPagerAdapter.
  */
 package com.honeywell.granite.framework.presentation.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.MultiTypeAdapter;
 import customschedule.CustomScheduleDaysFragment;
@@ -44,6 +48,10 @@
    */
   public final int action;
   public final Object target;
+  /**
+   * The position at construction time. A click on a MultiTypeAdapter row may act on another
+   * position if the row has moved since; see currentPosition.
+   */
   public final int position;
 
   @Override
@@ -57,17 +65,29 @@
         }
         break;
       }
-      // Action 1 removes the item at the stored position; every unlisted action asks to remove it.
-      case 1:
-        ((MultiTypeAdapter) target).removeItem(position);
-        break;
+      // Action 1 removes the item of the clicked row; every unlisted action asks to remove it.
+      case 1: {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) target;
+        int row = currentPosition(view);
+        // A row that is already on its way out has no item left to remove.
+        if (row != RecyclerView.NO_POSITION) {
+          adapter.removeItem(row);
+        }
+        break;
+      }
       case 2: {
 
         MultiTypeAdapter adapter = (MultiTypeAdapter) target;
         Preconditions.checkNotNullParameter(adapter, "this$0");
 
-        ((CheckableItem) ((ArrayList) adapter.dataSource).get(position)).checked =
-            !((CheckableItem) ((ArrayList) adapter.dataSource).get(position)).checked;
+        int row = currentPosition(view);
+        // Without a current row nothing is toggled, so the Next button needs no update either.
+        if (row == RecyclerView.NO_POSITION) {
+          break;
+        }
+
+        CheckableItem item = (CheckableItem) ((ArrayList) adapter.dataSource).get(row);
+        item.checked = !item.checked;
         CustomScheduleDaysFragment fragment = ((ScheduleFragmentRef) adapter.listener).fragment;
 
         View nextButton = fragment.nextButton;
@@ -93,6 +113,7 @@
           List list = holder.pages;
           // With no page list the SSID is null and is logged as "Selected SSIDnull"; a page "Home"
           // logs "Selected SSIDHome", with no space.
+          // The stored position indexes the page list directly; pages are not looked up as rows.
           String selectedSsid = list != null ? (String) list.get(position) : null;
 
           int DEBUGTAG = LoginFragment.DEFAULT_FLAG;
@@ -131,10 +152,45 @@
         Preconditions.checkNotNullParameter(adapter_yes_2, "this$0");
         Preconditions.checkNotNullParameter(view, "v");
         // A user row's delete button asks first; the row goes once the cloud has removed the user.
-        adapter_yes_2.showRemoveDialog(view, position);
+        int row = currentPosition(view);
+        // No question is asked about a row that has already left the list.
+        if (row != RecyclerView.NO_POSITION) {
+          adapter_yes_2.showRemoveDialog(view, row);
+        }
         break;
       }
     }
+  }
+
+  /**
+   * Returns the position the clicked row has in the target adapter now. This is the stored position
+   * if the view is not inside a row of the target, and RecyclerView.NO_POSITION if the row has no
+   * valid place in the list at the moment, in which case the click must be ignored.
+   */
+  private int currentPosition(final View view) {
+    RecyclerView.ViewHolder holder = findTargetRow(view);
+    return holder != null ? holder.getBindingAdapterPosition() : position;
+  }
+
+  /**
+   * Walks up from the clicked view to the row that the target adapter has bound, or returns null if
+   * there is none. Rows bound by other adapters, as in nested lists, are passed over.
+   */
+  private RecyclerView.ViewHolder findTargetRow(final View view) {
+    View child = view;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof RecyclerView) {
+        // child is a direct child of the list here, as getChildViewHolder requires.
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+        if (holder != null && holder.getBindingAdapter() == target) {
+          return holder;
+        }
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return null;
   }
 
   public MultiActionClickListener(final int position, final int action, final Object target) {
